The scanner only gets focus help on devices that offer continuous-picture focus. On cameras that only support one-shot focus modes (auto or macro), nothing ever triggers a focus pass, so the lens stays where it is and close-up codes stay blurred and never decode. Devices with only continuous-video focus get no focus setting at all. The camera should pick the best focus mode it offers and, when that mode needs to be triggered, keep refocusing on its own while the preview runs. This must stop cleanly whenever the preview stops or the camera is released.

Today openDriver reads the supported focus modes once and changes the focus mode only if FOCUS_MODE_CONTINUOUS_PICTURE is in the list. In every other case it leaves the camera in its default mode. It never calls Camera.autoFocus anywhere. Continuous-picture focus runs by itself inside the camera, so that device class works. Every other device depends on luck.

The common unlucky case is a camera whose supported modes are something like "auto", "macro", "infinity". Its default is usually "auto". In that mode the lens moves only when the application calls autoFocus. Nobody calls it, so the preview keeps whatever focus the lens had at open time. A QR code held 10–15 cm from the lens is then out of focus, and the decoder receives frame after frame it cannot read. The decode loop keeps requesting frames and never gets a useful one. A second, smaller gap covers devices that support FOCUS_MODE_CONTINUOUS_VIDEO but not continuous-picture. They also get no focus mode set, even though continuous-video would work without any help from the app.

So the fix has two parts. First, choose the focus mode by preference: continuous-picture, then continuous-video, then auto, then macro. If none is supported, keep the camera's default, which is the current behaviour for that case. Second, when the chosen mode is auto or macro, run a focus loop while the preview is running. The loop calls autoFocus, and when the callback fires it schedules the next call after a fixed interval. I use 2000 ms, long enough that the lens does not hunt constantly and short enough that moving the phone toward a code refocuses quickly. The callback reschedules whether or not focusing succeeded. A failed pass usually just means no code is in view yet, and giving up would bring back the original problem.

I keep the mode choice in a small static helper that takes the supported list. This keeps the preference order readable, and the null check that was in the old condition moves there. A null list still means "leave the default alone". openDriver then sets the mode only if the helper returns one, and records in a field whether the chosen mode needs triggering. That flag is set before `camera = opened`, next to the other configuration, so a failed open can leave it set while the camera field stays null. The open is retried anyway and the flag is set again. The existing comment that the preview size is read after any setParameters call stays true, because the mode is still applied before that read.

The loop must be tied to the preview lifecycle the class already tracks with mPreviewing. openDriver starts it right after startPreview, inside the same `!mPreviewing` branch. That way a second openDriver call while the preview is running does not start a second loop. stopPreview stops it inside its existing `camera != null && mPreviewing` block, before setOneShotPreviewCallback(null) and stopPreview. Stopping means three things: clearing an "active" flag, removing any scheduled run from the handler, and calling cancelAutoFocus. closeDriver already goes through stopPreview before release, so releasing the camera also stops the loop. After release I also reset the "needs triggering" flag, so a reopened camera decides again from its own parameters.

For scheduling I considered a Handler built from the Context. A Handler on Looper.getMainLooper() is simpler and matches where the camera lives. CaptureActivity opens it from the UI, and autoFocus callbacks are delivered on the thread that opened the camera. That is probably the main thread, which still has to be checked against the activity, but the init call already runs from onCreate-style code with the application context. The Handler is a final field created once with the singleton. This needs an import of android.os.Looper. Handler is already imported.

The tricky part is stale callbacks. cancelAutoFocus does not promise that a pending callback will never arrive. Suppose the preview stops and restarts, or the camera is closed and reopened, while a focus pass is in flight. The old callback could then fire after the new loop has started. Two things guard against this. The callback acts only if the loop is still active and the Camera it receives is the same object as the current static camera. That drops callbacks from a released camera. Before posting the next run, it also removes any run already queued, so two overlapping paths collapse into a single scheduled run instead of doubling the focus rate.

autoFocus can throw RuntimeException when the camera is in a bad state, and cancelAutoFocus can too. Neither should break scanning or stopping. When starting a pass throws, I keep the loop alive and retry after the interval, because the failure is often transient right after startPreview. When cancelling throws, I ignore it: we are stopping anyway, and the preview stop and release that follow are what matter. The start method also checks `camera != null`, mPreviewing and the needs-triggering flag. If any of them fails, it marks the loop inactive and returns, so a run that lands after a stop does nothing.

Nothing changes for callers. openDriver, closeDriver, stopPreview and requestPreviewFrame keep their signatures and their exceptions. The IOException path for a missing camera or a failed setPreviewDisplay is untouched. The public static camera field still holds the open camera, and CaptureActivity's flash toggling keeps working. The flash code works through getParameters/setParameters, and those now also carry the chosen focus mode, which is harmless. The one-shot preview callback logic is separate from focus and untouched, so one frame request still yields at most one message.

Two examples. A device reports "continuous-picture", "auto". Today continuous-picture is set and no loop runs. With the change the helper returns continuous-picture, the flag stays false, startAutoFocus returns at once, and the result is the same. A device reports "auto", "macro", "infinity". Today the mode stays at the default and autoFocus is never called. With the change "auto" is set explicitly, the flag becomes true, and after startPreview autoFocus runs immediately and then again roughly every 2000 ms until stopPreview or closeDriver. A device reporting only "continuous-video" moves from "default kept" to "continuous-video set, no loop". A device reporting only "fixed", or a null list, stays exactly as today.

The header comment at the top of the file and the class Javadoc describe what the manager does. The header says openDriver "opens and configures the camera once, then starts preview". I extend both to mention focus so they stay accurate, and the openDriver Javadoc gets the same note. The old inline comment about continuous focus being set "only when supported" is replaced by one that describes the fallback order.

For tests, the Robolectric shadow camera probably records autoFocus calls and can invoke the callback. That should pin down four things. With only "auto" supported, opening the driver sets focus mode "auto" and issues an autoFocus. Invoking the callback and advancing the main looper by the interval issues another. After closeDriver, advancing the looper issues none. When continuous-picture is supported, autoFocus is never called. A stale-callback case is worth a test too: capture the first camera, close and reopen, then fire the old callback, and the new camera's autoFocus count should not double.

I deliberately leave preview-size selection and rotation alone. They are separate concerns, and mixing them in would make it harder to see that this change only alters how the camera focuses.

@@ -1,6 +1,7 @@
 /*
  * Owns the single hardware camera through a process-wide instance and a public static Camera
- * field. openDriver opens and configures the camera once, then starts preview. requestPreviewFrame
+ * field. openDriver opens and configures the camera once, then starts preview and, when the chosen
+ * focus mode needs it, a repeating autofocus loop that runs until preview stops. requestPreviewFrame
  * registers a one-shot callback that hands the next frame to a Handler, so each frame must be
  * requested again. stopPreview cancels a pending request, and closeDriver stops and releases the
  * camera, after which openDriver can reopen it. init must run before get(), which returns null
@@ -12,16 +13,22 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 相机管理：打开/关闭 android.hardware.Camera，预览，并把单帧预览数据交给解码线程
+ * 相机管理：打开/关闭 android.hardware.Camera，预览，对焦，并把单帧预览数据交给解码线程
  */
 public final class CameraManager {
 
+    /**
+     * 两次自动对焦之间的间隔（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager sCameraManager;
 
     /**
@@ -46,6 +53,37 @@
      */
     private Handler mPreviewHandler;
     private int mPreviewMessage;
+    /**
+     * True when the chosen focus mode (auto or macro) only focuses when asked, so autoFocus has to
+     * be called repeatedly while previewing.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * Set while a focus pass is running or the next one is scheduled; cleared when preview stops
+     * so a late callback does not start another round.
+     */
+    private boolean mAutoFocusActive;
+    private final Handler mAutoFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // Rescheduled whether or not focusing succeeded, since a failed pass usually means no
+            // code is in view yet. Callbacks from a released camera or a stopped loop are ignored,
+            // and a run already queued is replaced so overlapping passes cannot double the rate.
+            if (mAutoFocusActive && c == camera) {
+                mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+                mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -81,7 +119,7 @@
     }
 
     /**
-     * 打开相机（已打开则沿用），设置预览画面并开始预览
+     * 打开相机（已打开则沿用），设置预览画面并开始预览和对焦
      *
      * @param holder 预览用的 SurfaceHolder
      * @throws IOException 没有可用相机或无法设置预览画面
@@ -103,13 +141,15 @@
                 throw e;
             }
             Camera.Parameters parameters = opened.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when supported; otherwise the camera keeps its default
-            // focus mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            // Continuous modes are preferred, then auto and macro; when none is supported the
+            // camera keeps its default focus mode.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 opened.setParameters(parameters);
             }
+            mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // 竖屏时后置摄像头画面需旋转 90 度
             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Rotation changes only what is displayed; frames passed to the decoder keep the
@@ -128,6 +168,7 @@
         if (!mPreviewing) {
             camera.startPreview();
             mPreviewing = true;
+            startAutoFocus();
         }
     }
 
@@ -139,6 +180,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            mUseAutoFocus = false;
         }
     }
 
@@ -148,6 +190,7 @@
     public void stopPreview() {
         mPreviewHandler = null;
         if (camera != null && mPreviewing) {
+            stopAutoFocus();
             // Removing the callback keeps a frame from arriving after preview has stopped.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -167,4 +210,60 @@
             camera.setOneShotPreviewCallback(mPreviewCallback);
         }
     }
+
+    /**
+     * 按优先级选择对焦模式：连续对焦（拍照、录像）无需干预；否则退回需要反复触发的自动或微距对焦
+     *
+     * @return 选中的模式，均不支持时返回 null
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 触发一次自动对焦，回调后按间隔继续；相机未预览或模式无需触发时不做任何事
+     */
+    private void startAutoFocus() {
+        if (camera == null || !mPreviewing || !mUseAutoFocus) {
+            mAutoFocusActive = false;
+            return;
+        }
+        mAutoFocusActive = true;
+        try {
+            camera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败时稍后重试，不影响预览和解码
+            mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+            mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止自动对焦循环并取消进行中的对焦
+     */
+    private void stopAutoFocus() {
+        mAutoFocusActive = false;
+        mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (camera != null && mUseAutoFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机可能已出错，取消失败不影响停止预览
+            }
+        }
+    }
 }
